When the screen is recreated, for example on rotation, the city the user picked in the spinner is lost. The list reloads and falls back to the city that opened the screen, or to the first one. The user's choice should survive recreation.

Today the chosen city exists only in the cidade field. On recreation, onCreate runs again and obterCidades refetches the restaurants. When the adapter is set, onPostExecute selects whatever the "cidade" intent extra names, or leaves the default item if there is none. Setting the selection fires onItemSelected, which overwrites cidade and shows a fresh RestaurantesFragment. Nothing carries the user's own pick across that cycle. So a user who arrived with the extra "Salvador", switched to "Feira" and then rotated ends up back on Salvador. Without an extra, they land on the first city in the list.

The natural home for this is the saved instance state. The activity already has a path that selects a named city once the list loads: onPostExecute looks up the intent extra with indexOf. So rather than add a second lookup, in onCreate I put the saved city into the activity's own intent under the same "cidade" key, before obterCidades starts. That path then does the work. The comment above it stays true, because the city still comes through the intent. Restoring into the cidade field instead would also mean changing the lookup and the field's "null until a selection" contract. This approach leaves both alone.

The main edge case is a save that happens before the spinner has reported anything, while cidade is still null. If that null were stored and copied back, it would wipe the original extra and lose the city from checkout. So I save only a non-null cidade and restore only a non-null value. With that, the first launch behaves exactly as before. A saved city that disappears from the reloaded list gives -1 from indexOf, and the spinner keeps its default item as it does today.

A test should cover three cases. Picking a second city and recreating must keep that city selected and pass it as "CITY". Recreating before any selection must still honour the original extra. A fresh start with no saved state must be unaffected.

@@ -54,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locale);
+
+        // Ao recriar a tela (ex.: rotacao), a cidade escolhida pelo usuario volta a ser a selecionada
+        String cidadeSalva = savedInstanceState != null ? savedInstanceState.getString("cidade") : null;
+        if (cidadeSalva != null) {
+            getIntent().putExtra("cidade", cidadeSalva);
+        }
 
         spinnerCidades = (Spinner) findViewById(R.id.spinnerCidades);
         spinnerCidades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,6 +141,15 @@
         mostrar(new OpcoesFragment());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // So guarda quando o spinner ja informou uma cidade, para nao apagar a vinda pelo intent
+        if (cidade != null) {
+            outState.putString("cidade", cidade);
+        }
+    }
+
     // Botao Sair do fragment_opcoes: esquece o usuario e volta a tela inicial
     public void sair(View view) {
         // Both the stored preferences and the in-memory CurrentUser are cleared before
